When a nearest-record search marks fewer records than expected, or none, nothing says why. A record may lack a required value, lie outside the circle, have unusable coordinates or lose out to the maxCount limit, and all of these look the same from outside. When a search fails, only the exception is logged, without the arguments or how far the run got. We want the log to explain, on request, what became of the records a search reached, and to give every failure enough context to trace it. Which records are marked must not change.

findNearest decides the fate of every record in silence. A record has to pass several conditions before it is kept, and failing any of them leads to the same thing: the loop moves on. If the count comes out below one, the method simply returns. Somebody who expected five marks and sees none has no way to tell bad data from a badly chosen circle without a debugger.

The failure side is thin as well. The catch block hands the exception to ErrorLog and stops there. The exception knows nothing of x, y, radius or maxCount, nor which record was being handled when it was thrown. For a loop over a whole table, the record index is probably the single most useful fact, and it is lost as soon as control leaves the loop.

So I need two things: an account of a scan that succeeds, and context for a run that fails. Both draw on the same facts, which suggests one small holder created before the try block, where the catch can still reach it. ScanTally plays that role. It carries the stage the run is in, the last record index reached, and one counter per outcome, and it turns all of this except the stage, plus the arguments, into one piece of text.

The outcomes deserve some care. I want every record that is examined to the end to land in exactly one counter, so that the numbers add up to the number of records reached. They are: kept, inside but over maxCount, outside, distance not a number, no value in the main table, and no value in the auxiliary table. If the sum is ever off after a full scan, that in itself points at a mistake.

The two missing-value cases share one condition today, joined with &&. To tell them apart I turn it into a chain: first the main table's value is checked, then the auxiliary one, and only then does the existing body run. The second hasValue call still happens only when the first returns true, so the tables are asked the same questions in the same order. Asking again in a trailing else would also work, but it repeats lookups only for the sake of counting.

The maxCount case is subtler, because a full list can treat a newcomer in two ways: it pushes out the pair with the largest separation, or it is dropped itself. Either way exactly one record that lies inside the circle goes unkept, so one counter, raised as soon as the list is known to be full, covers both. The kept counter rises only while there is still room, and it never has to be corrected afterwards.

Take a maxCount of 1, with record 3 kept at separation 5.0, and let record 8 arrive inside the circle at separation 4.0. Today 4.0 is below the limit of 5.0, so record 8 overwrites record 3 and nobody hears of it. With the new lines the overwrite is the same, kept stays at 1, the over-maxCount counter goes to 1, and at FINER level the log says that record 8 replaces record 3, separation 4.0 instead of 5.0. That message has to be built before the slot is overwritten, otherwise it would name record 8 twice.

Coordinates that are not numbers merit their own counter. If one of a pair's coordinates is NaN, dist2 is NaN too, and any less-than comparison with NaN is false, so the record falls out as though it lay outside the circle. That is a data problem and not a matter of geometry, so Double.isNaN(dist2) separates the two. A NaN passed as x or y puts every otherwise valid record in that counter, and the printed arguments then show the cause at once.

As a second example, take a search at x 2, y 1 with radius 3 and maxCount 2 over three records. The first pair, (0,0) and (4,2), has its midpoint exactly at the centre; the second, (0,0) and (10,2), has its midpoint at (5,1), on the circle itself; the third has no value in the main table. Today one record is kept and nothing is reported. Afterwards the same one is kept, and the FINE summary gives last record index 2, kept 1, outside 1, no value in main table 1 and zero for the rest. The midpoint on the circle counts as outside because the class promises strictly inside.

There is also the path where the flag is set and the loop breaks on its first record. No counter moves there, so a summary full of zeros beside a last record index of 0 would be misleading. I mark that case and the text says "cut short". The value given to matchCount and the break itself remain as they are; the log only reports that this happened.

For the output I use java.util.logging. From the one call here, ErrorLog takes an exception, and I would have to check whether it offers anything for ordinary messages; an error log is a poor home for routine summaries in any case. The summary goes out at FINE and replacements at FINER, each behind an isLoggable check, so with the platform's default level neither the text is built nor anything written. The remaining cost is a few increments per record.

A failure is different: it should be seen without anyone turning on a level first, so its context goes out as a WARNING. With the default setup this means one extra message on the console per failed search, which is the one effect people will notice unasked. ErrorLog.log(e) still comes first and unchanged, and the exception is still not rethrown. I put the exception's own text in the warning so the two entries can be matched, but not a second stack trace.

The stage matters because the last record index keeps its value once the loop is over. Without it, a failure in refresh would look like trouble with the final record. The stage moves from preparing to scanning records, then marking records, then refreshing. If the run breaks on record 17 while scanning, the warning names that stage and index 17, and the counters add up to 17, for records 0 to 16. An index of -1 means that no record was reached.

A test can attach a handler to the logger named after the class, set it to FINE, and check the summary for a small table with one record per outcome, including a sum equal to the records reached. It should also pin that a full list yields the same marked records with logging on and off, that nothing is published at the default level for a successful search, and that a lookup throwing at a known record yields one warning with that index while no exception reaches the caller. The class comment has to mention the new reporting too, since it currently says only that failures are logged.

@@ -1,18 +1,65 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Marks on a SampleSet up to maxCount records whose two linked points have a midpoint strictly
  * inside a circle around (x, y). Once that many are found, pairs that lie closer together take
  * priority. Each row of the record table holds keys that the two index maps turn into rows of the
  * main and auxiliary tables. Both rows must have a value in the required column. The chosen record
  * indices are marked on the sample set, and the context is then refreshed and redrawn. Failures
- * are logged and not rethrown.
+ * are logged and not rethrown, with the arguments and how far the run got. At FINE level every scan
+ * that does not fail also reports how many records it kept and why it dropped the others; FINER
+ * adds each replacement made once the list is full.
  */
 public class NearestFinder
 {
+  private static final Logger LOGGER = Logger.getLogger(NearestFinder.class.getName());
+
   private static final String[] strings;
 
+  /** What one run did with the records it reached. Kept only for the log. */
+  private static final class ScanTally
+  {
+    String stage = "preparing";
+    // stays -1 until a first record is reached
+    long lastRecord = -1;
+    boolean cutShort;
+
+    // Each record that is examined to the end adds one to exactly one of these.
+    long kept;
+    long crowdedOut;
+    long outside;
+    long undefinedDistance;
+    long noPrimaryValue;
+    long noSecondaryValue;
+
+    String describe(double x, double y, double radius, int maxCount)
+    {
+      StringBuilder text = new StringBuilder();
+      text.append("x=").append(x);
+      text.append(", y=").append(y);
+      text.append(", radius=").append(radius);
+      text.append(", maxCount=").append(maxCount);
+      text.append("; last record index ").append(lastRecord);
+      if (cutShort)
+      {
+        text.append(" (cut short)");
+      }
+      text.append(", kept ").append(kept);
+      text.append(", inside but over maxCount ").append(crowdedOut);
+      text.append(", outside ").append(outside);
+      text.append(", distance not a number ").append(undefinedDistance);
+      text.append(", no value in main table ").append(noPrimaryValue);
+      text.append(", no value in auxiliary table ").append(noSecondaryValue);
+      return text.toString();
+    }
+  }
+
   public static void findNearest(SampleSet sampleSet, double x, double y, double radius, int maxCount)
   {
     boolean flag = RuntimeSwitch.enabled;
+    // declared outside the try so that the catch can report it
+    ScanTally tally = new ScanTally();
     try
     {
       sampleSet.setBusy(false);
@@ -50,8 +97,10 @@
 
       // stays -1 unless the flag cuts the scan short after the first row
       int matchCount = -1;
+      tally.stage = "scanning records";
       for (long it = 0; it < recordTable.getRowCount(); it++)
       {
+        tally.lastRecord = it;
 
         // Record values are keys, and each index map turns its key into a row of its data table.
         int primaryRow = indexMap.get(recordTable.getInt(it, primaryKeyColumn));
@@ -59,11 +108,20 @@
 
         if (flag)
         {
+          tally.cutShort = true;
           matchCount = dataTable.hasValue(primaryRow, requiredColumn) ? 1 : 0;
           break;
         }
 
-        if (dataTable.hasValue(primaryRow, requiredColumn) && dataTable2.hasValue(secondaryRow, requiredColumn2))
+        if (!dataTable.hasValue(primaryRow, requiredColumn))
+        {
+          tally.noPrimaryValue++;
+        }
+        else if (!dataTable2.hasValue(secondaryRow, requiredColumn2))
+        {
+          tally.noSecondaryValue++;
+        }
+        else
         {
           double primaryX = dataTable.getDouble(primaryRow, xColumn);
           double primaryY = dataTable.getDouble(primaryRow, yColumn);
@@ -91,8 +149,12 @@
               separations[count] = sep;
 
               count++;
+              tally.kept++;
               continue;
             }
+
+            // Either this record or the one it replaces goes unkept, so one is lost both ways.
+            tally.crowdedOut++;
 
             // list is full: replace the entry with the largest separation
             int id = 0;
@@ -112,10 +174,24 @@
             // Only a strictly smaller separation evicts; on a tie the earlier record stays.
             if (sep < limit)
             {
+              if (LOGGER.isLoggable(Level.FINER))
+              {
+                LOGGER.finer("Record " + it + " replaces record " + rows[id] + ", separation " + sep
+                    + " instead of " + limit);
+              }
               separations[id] = sep;
               rows[id] = it;
             }
           }
+          else if (Double.isNaN(dist2))
+          {
+            // NaN fails every comparison, so this is bad input and not a distant midpoint.
+            tally.undefinedDistance++;
+          }
+          else
+          {
+            tally.outside++;
+          }
         }
       }
 
@@ -124,6 +200,13 @@
         matchCount = count;
       }
 
+      // Reported before the early return, since an empty result needs explaining most.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Nearest search scanned: " + tally.describe(x, y, radius, maxCount));
+      }
+
+      tally.stage = "marking records";
       // Nothing is marked or redrawn when no record qualified.
       if (matchCount < 1)
       {
@@ -139,12 +222,16 @@
 
       recordTable.markRows(sampleSet, indexList, count);
 
+      tally.stage = "refreshing";
       appContext.refresh(sampleSet, true, true);
       appContext.redraw(sampleSet, false, false);
     }
     catch (Exception e)
     {
       ErrorLog.log(e);
+      // The exception alone does not say what was asked for or how far the run got.
+      LOGGER.warning("Nearest search failed while " + tally.stage + " (" + e + "): "
+          + tally.describe(x, y, radius, maxCount));
     }
   }
 
